The upgrade screen can order a tier the user never picked. Tapping register before choosing a row, or before the tier list has loaded, opens the payment dialog with a built-in id, so the WeChat order goes out for whatever tier that id happens to be. Loading the tiers is also fragile: a reply with fewer than two entries crashes the screen while the price labels are filled. The list is also swapped in from a background thread while taps read it. Register should ask for a choice first, and a short tier list should not crash.

Today the activity keeps the selected tier in the `id` field, which starts at 1. Its own comment says that 1 is what gets sent when register is tapped before any row has been chosen. The `bt_zhuce` case passes `id` to `payDialog` with no check at all. So a user who opens the screen and taps register at once gets a payment dialog for tier id 1. The same happens if they tap before `getShopkeeper` has answered, or if the two rows are inert because the list is short. Whether id 1 is a real tier, or the one they want, depends entirely on the server's numbering. The screen shows two priced rows and a tick to mark the choice, so paying for a tier with no tick on it is clearly not intended.

I don't want to fix this by picking a "better" default, such as entry 0 once the list arrives. That still orders a tier the user never confirmed, and the tick images would not show it. The screen already has an explicit selection step, so register should depend on it. I'll keep a separate boolean, `tierChosen`, set only where a row tap succeeds. I prefer this to a sentinel value in `id` such as -1 or 0. I can't be sure the server never uses such values as real tier ids, and a flag makes the rule read plainly at the register button.

The flag is set in the `ly_huang` and `ly_heitie` cases, right after `id` is copied from `feeShopkeepers`. Those cases already return early when the list is too short for their entry: `size() < 2` for gold and `isEmpty()` for black iron. So the flag can only become true once a real server id sits in `id`. Nothing ever clears it. That is fine, because the list is loaded once and a later row tap only swaps one valid id for another. When `tierChosen` is false, register shows a toast asking the user to choose a tier and breaks out of the case without building the dialog. The existing comment on passing `id` by value stays true and stays in place.

The second problem is in `getShopkeeper`'s response handler. It parses the `data` array with fastjson and assigns the result to `feeShopkeepers` on the OkHttp worker thread. Then it posts a runnable that calls `feeShopkeepers.get(0)` and `feeShopkeepers.get(1)` without any size check. If the server returns a single tier, `get(1)` throws `IndexOutOfBoundsException` inside a main-thread runnable, and with an empty array `get(0)` throws it first. The `catch (JSONException e)` around the parse does not cover it, since it runs later on another thread, so the activity crashes. The `onClick` guards were clearly written with a short list in mind, but the label code never got the same care.

Take a reply whose data is a one-element array with amount 99. Today `feeShopkeepers` gets one entry, `tv_hetie` gets the label "支付99元/升级为黑铁掌柜", and then `get(1)` throws and the app goes down. With the change, the black-iron label still reads "支付99元/升级为黑铁掌柜". The gold label keeps its layout text, and the existing toast "数据加载失败，请稍后重试" tells the user that the tiers did not fully load. Tapping the gold row then does nothing, through its existing `size() < 2` guard. Tapping the black-iron row selects entry 0 and makes register usable.

With an empty array, neither label is touched and the same toast appears. Both rows stay inert and register keeps asking for a choice. So nothing can be ordered, which is the right outcome when the server offered nothing. With the normal two-entry reply, both labels are filled exactly as before and no toast is shown. The usual path looks identical to the user.

While in that handler I also want to fix where the list is published. `feeShopkeepers` is written on the worker thread and read on the main thread in `onClick`, with nothing establishing a happens-before between them. In practice it usually works. But the reason the field starts as an empty list is so the `onClick` guards are meaningful, and they are only meaningful if the main thread sees a consistent reference. So I'll parse into a final local and assign it to `feeShopkeepers` as the first statement of the posted runnable. After that, every read and write of the field happens on the main thread. This costs nothing and removes the question. It also means the field and the labels change in the same main-thread step. A tap can no longer see the new list while the labels still show the old layout text.

I considered marking the field `volatile` instead, but that only solves visibility. The runnable would still read the field rather than the list it was meant to show. Publishing on the main thread solves both at once and keeps the background work limited to parsing. The existing catch block still shows the load-failure toast and leaves the list as it was when the JSON is malformed or lacks `status` or `data`. Its comment remains accurate.

I'll leave the `status` check in `getShopkeeper` as it is: the handler reads `status` but never compares it. I don't know what the server returns in `data` on a non-success status, and tightening that is a separate decision. With the size guards, a non-success reply that still carries a short or empty array no longer crashes. That is the part that matters for this task.

Several comments have to follow the code. The file's header says the background reply fills `feeShopkeepers` and "the two price labels", and that register opens `payDialog` with the id. Both statements become incomplete. The `id` field comment says its initial value is what register sends, which will no longer happen. The `feeShopkeepers` comment says the list is replaced from an OkHttp thread. The comment above the label code says the list replaces `feeShopkeepers` before the labels are set. I'll reword each one to match the new behaviour rather than leave a stale explanation behind.

Callers are unaffected in their API. The other activity only builds an Intent for this class. The test starts the activity through an Intent and gets the same activity back. Nothing public is renamed, and the `id` field keeps its name and type. The one visible difference is intended: register before choosing now shows a toast instead of the payment dialog.

A test should pin down that tapping `bt_zhuce` right after start shows no dialog and shows the "choose a tier" toast. After a two-entry list loads and `ly_heitie` is tapped, register should open the dialog carrying entry 0's id. A one-entry reply should leave the activity alive, fill only `tv_hetie`, show the load-failure toast, and leave the gold row unselectable. An empty reply should fill neither label and keep register refusing.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user pick one of two shopkeeper tiers and pay for it with WeChat Pay. onCreate
- * reads the token and starts getShopkeeper, whose background reply fills feeShopkeepers and the
- * two price labels. A tier row copies that entry's id into the id field, and the register button
- * opens payDialog with it. payDialog fetches the balance to display, and its WeChat row calls
+ * reads the token and starts getShopkeeper, whose reply is handed to the main thread to fill
+ * feeShopkeepers and the price label of each tier it holds. A tier row copies that entry's id into
+ * the id field, and the register button opens payDialog with it once a row has been chosen; until
+ * then it only asks for a choice. payDialog fetches the balance to display, and its WeChat row calls
  * orderConfir, which creates the order on the server and hands the returned signing fields to the
  * WeChat SDK; the Alipay and balance rows only show a toast.
  */
@@ -58,14 +59,20 @@
     private TextView tv_hetie, tv_huangj;
     private ImageView fanhui_goods, img_1, img_2;
     /**
-     * This is the tier id sent when register is tapped before any row has been chosen; a row tap
-     * replaces it with an id from the server list.
+     * The id of the chosen tier, copied from the server list by a row tap. It is only sent once
+     * tierChosen is set, so the initial value is never ordered.
      */
     private int id = 1;
     /**
+     * Set by a tier row tap that found its entry in the loaded list. Register refuses to open the
+     * payment dialog while this is false, so no order goes out for a tier the user never picked.
+     */
+    private boolean tierChosen = false;
+    /**
      * Starts empty so the size guards in onClick hold before the list loads; getShopkeeper later
-     * replaces the whole list from an OkHttp thread. Index 0 is shown as the 黑铁 tier (ly_heitie,
-     * img_1, tv_hetie) and index 1 as the 黄金 tier (ly_huang, img_2, tv_huangj).
+     * replaces the whole list on the main thread, where onClick also reads it. Index 0 is shown as
+     * the 黑铁 tier (ly_heitie, img_1, tv_hetie) and index 1 as the 黄金 tier (ly_huang, img_2,
+     * tv_huangj).
      */
     private ArrayList<FeeShopkeeper> feeShopkeepers;
     @Override
@@ -105,6 +112,7 @@
                     break;
                 }
                 id = feeShopkeepers.get(1).getId();
+                tierChosen = true;
                 // Puts the tick image on this row and clears the other row's image with resource
                 // 0, so at most one row shows as selected.
                 img_2.setImageResource(R.mipmap.dagou);
@@ -116,6 +124,7 @@
                     break;
                 }
                 id = feeShopkeepers.get(0).getId();
+                tierChosen = true;
                 img_1.setImageResource(R.mipmap.dagou);
                 img_2.setImageResource(0);
                 break;
@@ -123,6 +132,13 @@
                 finish();
                 break;
             case R.id.bt_zhuce:
+                // Without a chosen row there is no tier to order: the list may not have arrived
+                // yet, or the user has not picked one. Ask for a choice instead of opening the
+                // dialog with an id the user never selected.
+                if (!tierChosen) {
+                    Toast.makeText(getApplication(), "请先选择要升级的掌柜等级", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Passes the current id by value, so the dialog orders the tier that was selected
                 // at the moment register was tapped.
                 payDialog(id);
@@ -325,17 +341,28 @@
                     JSONObject jsonObject = new JSONObject(backJson);
                     String status = jsonObject.getString("status");
                     JSONArray data = jsonObject.getJSONArray("data");
-                    // The parsed list replaces feeShopkeepers before the labels are set, so later
-                    // tier taps read the server ids.
-                    feeShopkeepers = (ArrayList<FeeShopkeeper>) JSON.parseArray(data.toString(), FeeShopkeeper.class);
+                    // The list is parsed here but only published to feeShopkeepers on the main
+                    // thread, so the size guards and reads in onClick always see a complete list
+                    // and later tier taps read the server ids.
+                    final ArrayList<FeeShopkeeper> loaded = (ArrayList<FeeShopkeeper>) JSON.parseArray(data.toString(), FeeShopkeeper.class);
                     UpgradeShopleeper.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            feeShopkeepers = loaded;
                             // Each label reads "支付<amount>元/升级为…"; for example, amount 99 in entry
                             // 0 gives "支付99元/升级为黑铁掌柜". Entry 0 fills the 黑铁 label and entry 1 the
-                            // 黄金 label, matching the rows in onClick.
-                            tv_hetie.setText("支付"+feeShopkeepers.get(0).getAmount()+"元/升级为黑铁掌柜");
-                            tv_huangj.setText("支付"+feeShopkeepers.get(1).getAmount()+"元/升级为黄金掌柜");
+                            // 黄金 label, matching the rows in onClick. A label is only filled when its
+                            // entry exists; with fewer than two tiers the missing labels keep their
+                            // layout text, a load-failure toast is shown, and the rows without an
+                            // entry stay inert through the size guards in onClick.
+                            if (loaded.size() > 0) {
+                                tv_hetie.setText("支付"+loaded.get(0).getAmount()+"元/升级为黑铁掌柜");
+                            }
+                            if (loaded.size() > 1) {
+                                tv_huangj.setText("支付"+loaded.get(1).getAmount()+"元/升级为黄金掌柜");
+                            } else {
+                                Toast.makeText(UpgradeShopleeper.this.getApplication(), "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 } catch (JSONException e) {
